The date and time page handles unusual answers without telling anyone. A stored answer with too few parts, a part that is not a number, or a number outside a wheel's range just leaves that wheel at its first item. A date such as the 31st of February is saved exactly as picked, and leaving the page before its body exists fails with no explanation. When a saved answer looks wrong there is nothing in the log to explain it. The page should write log messages for these cases and for the value it saves, without changing what it shows or saves.

The page builds one numeric wheel per part of the answer, three for a date and two for a time, and preselects each from the stored answer split on "-" or ":". Each part goes through Integer.parseInt inside a try that catches RuntimeException and keeps -1. That one catch covers a missing part (ArrayIndexOutOfBoundsException), text that is not a number (NumberFormatException) and a null answer, which String.valueOf turns into "null". All three cases give the same silent result. The value then goes to SurveyUtils.selectWheelItem with the wheel's minimum and 0. That helper probably falls back to the first item for anything it cannot place, but the page never says that it did.

When the page is left, goNext and notifyLastView both call saveSurveyValue(pickedValue()). pickedValue adds each wheel's current item to its minimum and formats the result. Nothing here checks that a date exists. The day wheel always runs to 31, so a picked 2001-02-31 is saved as "2001-02-31" with no sign of trouble. pickedValue also depends on wheels, which only createBodyView assigns. If the page is left before the body is built, the loop over wheels.length throws a NullPointerException with nothing around it to say why.

These are the gaps I want to close with log output, and only log output. What the wheels show, what gets saved and which exceptions are thrown all stay exactly as they are. The activities that create this page simply call new TimeView(context), and none of that changes. I use android.util.Log with a TAG constant, because the file is already an Android view and needs no other library for this.

In createBodyView I read getCurrentSurveyValue() once into a local, stored, and split String.valueOf(stored). This is the same call the code already makes, so the parts are unchanged. If stored is null, I log at debug level that there is no stored answer and that every wheel starts at its first item. That is the normal case for a fresh question, so it is not a warning. If stored is not null but the number of parts differs from the number of wheels, I log a warning with the answer, the part count, the expected count and survey.type. I warn once, before the loop, instead of once per missing part.

Inside the loop I add a flag, parsed, that is set only when Integer.parseInt succeeds. In the catch I log a warning with the part index, the stored answer and the exception, but only when stored is not null and i is less than parts.length. Missing parts were already reported by the count warning, and the null case by the debug line, so this message is left for real parse failures such as "12:xx". After the try I warn when a parsed value lies outside min[i]..max[i], for example an hour of 25. I use the flag instead of comparing against -1, because "-1" is itself a valid integer string and is below TIME_MIN. Treating -1 as "not parsed" would hide exactly that case. The value passed to selectWheelItem is not touched.

In goNext and notifyLastView I compute pickedValue() into a local, log it at debug level together with the method name, and pass the same string to saveSurveyValue before calling super. Both methods save, so the log shows which path did it. The order of saving and then calling super stays the same.

In pickedValue I log an error first when wheels is null, saying that the page is being left before createBodyView has run. I do not return early or throw a different exception. The loop that follows still throws the same NullPointerException it throws today, and the message just comes before it. I add a short comment so nobody takes the check for a guard. After the values are computed, and only for a date, I build a GregorianCalendar for the first day of the picked year and month. I take getActualMaximum(Calendar.DAY_OF_MONTH) from it and warn when the picked day is greater. The month from the wheel is 1 to 12, so values[1] - 1 is always a valid zero-based month. The returned string is formatted exactly as before, so the saved value does not change. Calendar and GregorianCalendar become new imports next to Locale.

I could instead clamp the day, or add an upper limit to the day wheel, or make pickedValue throw IllegalStateException. Each of those changes a result or an exception that callers see now, and saved answers may depend on the current format. The task is diagnostics, so every new line only writes to the log.

Some examples. A date question with stored "1990-02": today the year wheel gets 1990, the month wheel 2, and the day wheel silently gets -1. With the change the same selections happen and one warning reports 2 parts where 3 were expected. A time question with "12:xx" selects 12 and then silently falls back for the minute. Now the minute part also produces a warning carrying the NumberFormatException. Leaving a date page with year item 61, month item 1 and day item 30 gives 2001, 2, 31 and saves "2001-02-31". The same string is still saved, but a warning now says that day 31 does not exist in 2001-02, which has 28 days. For a leap year, 2000-02-29 gives a maximum of 29, so no warning.

Edge cases: for a time question the calendar check is skipped entirely. A null answer produces only the debug line and no per-part warnings, because the catch skips logging when stored is null. The stored value is logged only at debug and warning level and only on these paths, which keeps normal runs quiet apart from the one save line.

A test should check that a page built from "1990-02" still selects the same items and saves the same string. It should check that "2001-02-31" is saved unchanged while a warning is logged, and that calling goNext before createBodyView still ends in a NullPointerException. Robolectric's log capture, or a shadowed Log, would let a test assert on the messages by the TAG.

@@ -7,6 +7,7 @@
 package com.veldatia.light.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 import com.veldatia.light.model.Survey;
 import com.veldatia.light.util.SurveyUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import kankan.wheel.widget.WheelView;
@@ -33,6 +36,7 @@
     private static final int[] DATE_MAX = {2010, 12, 31};
     private static final int[] TIME_MIN = {0, 0};
     private static final int[] TIME_MAX = {23, 59};
+    private static final String TAG = "TimeView";
 
     private WheelView[] wheels;
     private boolean date;
@@ -48,7 +52,15 @@
         int[] min = date ? DATE_MIN : TIME_MIN;
         int[] max = date ? DATE_MAX : TIME_MAX;
         // "1990-01-01" or "12:00"; parts that are missing or not numbers select the first item.
-        String[] parts = String.valueOf(getCurrentSurveyValue()).split(date ? "-" : ":");
+        Object stored = getCurrentSurveyValue();
+        String[] parts = String.valueOf(stored).split(date ? "-" : ":");
+        if (stored == null) {
+            Log.d(TAG, "No stored answer for type " + survey.type
+                    + ", every wheel starts at its first item");
+        } else if (parts.length != min.length) {
+            Log.w(TAG, "Stored answer \"" + stored + "\" has " + parts.length
+                    + " part(s), expected " + min.length + " for type " + survey.type);
+        }
         LinearLayout body = new LinearLayout(getContext());
         wheels = new WheelView[min.length];
         for (int i = 0; i < min.length; i++) {
@@ -56,14 +68,24 @@
             SurveyUtils.styleWheel(wheels[i]);
             SurveyUtils.setWheelNumericAdapter(wheels[i], getContext(), min[i], max[i]);
             int value = -1;
+            boolean parsed = false;
             try {
                 // An answer with fewer parts than wheels throws ArrayIndexOutOfBoundsException,
                 // and text that is not a number throws NumberFormatException; both are
                 // RuntimeExceptions and are caught below. A null answer becomes "null", so every
                 // wheel gets -1.
                 value = Integer.parseInt(parts[i].trim());
+                parsed = true;
             } catch (RuntimeException e) {
-                // keeps -1
+                // keeps -1; missing parts and a null answer were already logged above
+                if (stored != null && i < parts.length) {
+                    Log.w(TAG, "Part " + i + " of stored answer \"" + stored
+                            + "\" is not a number, wheel starts at its first item", e);
+                }
+            }
+            if (parsed && (value < min[i] || value > max[i])) {
+                Log.w(TAG, "Part " + i + " of stored answer \"" + stored + "\" is " + value
+                        + ", outside " + min[i] + ".." + max[i]);
             }
             SurveyUtils.selectWheelItem(wheels[i], value, min[i], 0);
             body.addView(wheels[i], new LinearLayout.LayoutParams(0,
@@ -80,17 +102,25 @@
 
     @Override
     public void goNext() {
-        saveSurveyValue(pickedValue());
+        String value = pickedValue();
+        Log.d(TAG, "goNext saves " + value);
+        saveSurveyValue(value);
         super.goNext();
     }
 
     @Override
     public void notifyLastView() {
-        saveSurveyValue(pickedValue());
+        String value = pickedValue();
+        Log.d(TAG, "notifyLastView saves " + value);
+        saveSurveyValue(value);
         super.notifyLastView();
     }
 
     private String pickedValue() {
+        if (wheels == null) {
+            // Only reported here; the loop below still fails with a NullPointerException.
+            Log.e(TAG, "pickedValue called before createBodyView, the wheels do not exist yet");
+        }
         int[] min = date ? DATE_MIN : TIME_MIN;
         int[] values = new int[wheels.length];
         for (int i = 0; i < wheels.length; i++) {
@@ -98,6 +128,16 @@
             // month item 0 is 1, so the result is "1990-01-…".
             values[i] = min[i] + wheels[i].getCurrentItem();
         }
+        if (date) {
+            // The day wheel runs to 31 for every month; the value is saved as picked anyway.
+            int lastDay = new GregorianCalendar(values[0], values[1] - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (values[2] > lastDay) {
+                Log.w(TAG, String.format(Locale.US,
+                        "Picked day %d does not exist in %04d-%02d, which has %d days",
+                        values[2], values[0], values[1], lastDay));
+            }
+        }
         return date ? String.format(Locale.US, "%04d-%02d-%02d", values[0], values[1], values[2])
                 : String.format(Locale.US, "%02d:%02d", values[0], values[1]);
     }
